The serving sheet passes slider, serving and favorite callbacks to the view model even when they arise while the sheet is drawing a loaded state. The view model then can't tell a redraw from a real choice, so merely showing an ingredient could alter its portion or favorite mark. Only changes that happen outside that drawing should reach it; the user's own adjustments must keep working as they do now.

The sheet both draws the view model's state and reports changes back to it. On every Loaded state the observer calls bind on the view holder, and onSliderChanged, onIndexChanged and onToggled each send an event unconditionally. Nothing in these callbacks knows whether a finger moved the control or bind did. Android widgets commonly notify their listeners on programmatic changes too, so bind probably triggers some of these callbacks itself; which ones depends on how the base sheet wires its listeners, and that still has to be checked. The favorites checkbox makes the point best: it is set to GONE here, so nobody can tap it, and a toggle coming from it can hardly be anything but a programmatic one.

Take a Loaded state whose portion is 1.33 and a slider that snaps to halves. If binding makes the slider report 1.5, the present code sends ServingChange(1.5f), and the view model takes that for an adjustment by the user. Likewise, binding a favorite ingredient that reports onToggled(true) sends FavoriteToggleChange(true). With the new lines both calls return early and nothing is sent. A later drag to 2.0 happens after bind has returned, so it still sends ServingChange(2.0f), exactly as now.

I mark the span of the bind call with a boolean and have the three value callbacks return while it is set. The alternative is comparing the incoming value with the last bound one, but that fails in the snapping case, where the echoed value differs from the state, and it needs a separate comparison for each control. Dropping onToggled altogether because the checkbox is hidden would solve only one of the three and would lose any toggle that arrives some other way. Filtering in the view model is no better, since only the sheet knows when it is drawing.

The flag is cleared in a finally block, so a bind that throws can't leave the sheet deaf to its controls. Listeners and observers run on the main thread, so a plain field is enough. The guard covers only callbacks raised synchronously inside bind; a control that posts its notification for later would still get through. One consequence I accept is that a snapped slider may show 1.5 while the state keeps 1.33 until the user moves it, which is better than rewriting the portion unasked. onDismiss stays unguarded, because it reports an action on the sheet and not a control's value. The class comment says each callback is forwarded and the checkbox comment says favorite changes still are, so both need to describe the exception.

A test should show the sheet with a Loaded state whose portion doesn't sit on a slider step and check that no ServingChange is sent, then move the slider and check that exactly that value arrives. The same pair is worth having for the serving index, and a favorite ingredient should bind without a FavoriteToggleChange. Callers that open the sheet through showFragment or show need no change, since it is still created without arguments.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that forwards each NetCarbsSheet callback as a UiEvent to an activity-scoped
- * ingredient view model and renders its Loaded states. Close, anchor, cancel and dismiss map to
+ * Bottom sheet that forwards NetCarbsSheet callbacks as UiEvents to an activity-scoped
+ * ingredient view model and renders its Loaded states. Slider, serving and favorite callbacks
+ * raised while a state is being bound are not forwarded. Close, anchor, cancel and dismiss map to
  * Resume, Save, Back and Retry, whose effects the view model decides. Only Dismiss and
  * ShowServable effects are acted on here; any other effect is ignored.
  */
@@ -24,6 +25,12 @@
      */
     private val viewModel by activityViewModelDelegate { component().ingredientViewModel() }
 
+    /**
+     * True while a Loaded state is being written to the controls. Value callbacks raised in that
+     * time only echo the state and must not be sent back as changes.
+     */
+    private var isBinding = false
+
     override fun onAnchor(view: View) {
         viewModel.sendEvent(UiEvent.Save)
     }
@@ -37,10 +44,12 @@
     }
 
     override fun onSliderChanged(portion: Float) {
+        if (isBinding) return
         viewModel.sendEvent(UiEvent.ServingChange(portion))
     }
 
     override fun onIndexChanged(serving: Int) {
+        if (isBinding) return
         viewModel.sendEvent(UiEvent.ServingIndexChange(serving))
     }
 
@@ -49,6 +58,7 @@
     }
 
     override fun onToggled(isChecked: Boolean) {
+        if (isBinding) return
         viewModel.sendEvent(UiEvent.FavoriteToggleChange(isChecked))
     }
 
@@ -59,13 +69,20 @@
     ): View? {
         // Without a view from the superclass, no observers are registered.
         val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        // The checkbox is hidden even though onToggled still forwards favorite changes.
+        // The checkbox is hidden even though onToggled still forwards favorite changes that are
+        // not raised by binding.
         getViewHolder()?.header?.favoritesCheckBox?.visibility = View.GONE
         getViewHolder()?.saveButton?.setText(getText(R.string.savebutton))
         viewModel.states.observe(viewLifecycleOwner) {
             if (it is ViewState.Loaded) {
                 // Idle states are skipped, leaving whatever was last bound on screen.
-                getViewHolder()?.bind(it, it.countNetCarbs, it.goals, EditMode, it.isChanged, it.hasNonZeroValue)
+                isBinding = true
+                try {
+                    getViewHolder()?.bind(it, it.countNetCarbs, it.goals, EditMode, it.isChanged, it.hasNonZeroValue)
+                } finally {
+                    // Reset even if binding fails, or the controls would stay ignored.
+                    isBinding = false
+                }
             }
         }
         viewModel.events.observe(
